The passcode keypad keeps accepting digits after all four are in. A quick fifth tap makes the entered string longer than the fields can show and requests validation again, and a delete tap after that addresses a field past the fourth. A tap from a view that is not a digit button also enters the text "-1". Once four digits are in, further digit taps should do nothing until there is room again, and a view without a digit should enter nothing. What is entered should always match the fields. Ordinary entry and deletion stay as they are.

In MODE_DIGIT, onClick appends value.toString() to screen.enteredPin on every tap, whatever its length already is. Only the write to pinFields is limited, by the check that the length is at most 4. The condition that posts the RetryRunnable is length >= 4, so it holds for the fourth digit and for every digit after it. The string and the fields can therefore drift apart, and each extra tap queues another check.

The window for this is real because the check is posted to the view's queue instead of running inside the click handler. A tap that is already queued when the fourth digit is handled can be delivered before the check. Take enteredPin "1234" and a tap on button5. Today the string becomes "12345", no field changes, and a second RetryRunnable is posted. The first check to run then probably reads five characters, although the user sees four.

Deletion makes it worse. The delete branch uses the shortened length as a field index, which is right only while the string is no longer than the row of fields. From "12345" it produces "1234" and then calls setText on pinFields[4]. The screen probably has four fields, numbered 0 to 3, so that access would fail with an index exception. With the new guard the fifth tap returns early and the string stays "1234". A delete then gives "123" and clears field 3, which is the one that held the 4.

The second gap is the -1 that the id mapping yields for an unknown view. Nothing tests for it, so it is appended as text. With "12" entered, such a tap gives "12-1", writes "-1" into field 3 and posts the check, because the length is now 4. Under the new lines the same tap leaves "12" and the fields alone. The screen attaches the digit listener through a key variable, which probably only ever holds the ten digit buttons, so this is a matter of making the mapping sound and should not alter normal use.

I put both conditions in one guard before the append. Capping the index in the delete branch would avoid the bad access, but the string would still be too long and the repeated checks would remain. Truncating the string after the append would still reach the posting condition again. Refusing the digit up front keeps the string at four characters or fewer, so the field write no longer needs its own condition and the delete branch needs no new code, only a comment saying why its index is safe. The posting condition can become an equality, since the fourth digit is the only one that reaches it.

The ten comparisons against view.id become a lookup in an ordered array of button ids, where the index is the digit. indexOf returns -1 for an id that is not there, which is exactly what the guard tests. The length 4 gets a name, PIN_LENGTH, because the guard and the posting condition must agree on it. Both additions are private, so MODE_DIGIT, MODE_DELETE and the constructor look the same to the screen.

Two assumptions about the screen need checking. After a rejected passcode it has to shorten or empty enteredPin, otherwise digit taps stay ignored until the user deletes one. It probably does so already, because today a longer string would not fill the fields either. The guard also reads enteredPin with !! before the append, so the field has to start as an empty string and not as null. The delete branch already reads it the same way.

A test should tap 1, 2, 3, 4 and 5 before letting the queue run, then expect "1234", four filled fields and a single posted check. A following delete should leave "123" with field 3 empty. Another case should pass a view with an unrelated id and expect the string and fields to be untouched. A plain run of three digits should still give "123" with field 2 showing 3.

@@ -2,7 +2,8 @@
  * Handles keypad taps on the passcode screen by editing screen.enteredPin and mirroring it into
  * screen.pinFields, one field per character. A digit tap fills the field at the new length minus
  * one and focuses the next field. Once four characters are in, validation is posted as a
- * RetryRunnable. A delete tap shortens the string and clears and focuses the freed field.
+ * RetryRunnable and further digit taps are ignored until the string is shorter again. A delete
+ * tap shortens the string and clears and focuses the freed field.
  */
 package com.ms.engage.ui
 
@@ -10,7 +11,8 @@
 import com.ms.engage.R
 
 /**
- * Keypad listener for [SetPasscodeScreen]: [MODE_DIGIT] appends the tapped digit,
+ * Keypad listener for [SetPasscodeScreen]: [MODE_DIGIT] appends the tapped digit
+ * while fewer than four are entered,
  * any other mode removes the last entered digit.
  */
 class PasscodeKeyListener(
@@ -21,30 +23,20 @@
     override fun onClick(view: View) {
         when (mode) {
             MODE_DIGIT -> {
-                // Map the view id to its digit; -1 for any other view.
-                val value = when {
-                    view.id == R.id.button0 -> 0
-                    view.id == R.id.button1 -> 1
-                    view.id == R.id.button2 -> 2
-                    view.id == R.id.button3 -> 3
-                    view.id == R.id.button4 -> 4
-                    view.id == R.id.button5 -> 5
-                    view.id == R.id.button6 -> 6
-                    view.id == R.id.button7 -> 7
-                    view.id == R.id.button8 -> 8
-                    view.id == R.id.button9 -> 9
-                    else -> -1
+                // The index in DIGIT_BUTTONS is the digit; -1 for any other view.
+                val value = DIGIT_BUTTONS.indexOf(view.id)
+                // A view without a digit enters nothing, and a full entry takes no further digit,
+                // so a quick fifth tap neither lengthens the string nor posts a second check.
+                if (value < 0 || screen.enteredPin!!.length >= PIN_LENGTH) {
+                    return
                 }
                 // enteredPin grows by the digit's text, so after taps 1, 2 and 3 it is "123" and
                 // field 2 holds 3.
                 screen.enteredPin += value.toString()
                 val pinFields = screen.pinFields
-                // Only the first four characters are written to a field; later ones change only
-                // the string.
-                if (screen.enteredPin!!.length <= 4) {
-                    pinFields[screen.enteredPin!!.length - 1]!!.setText(value.toString())
-                }
-                if (screen.enteredPin!!.length >= 4) {
+                // The new length is at most PIN_LENGTH here, so every digit has its field.
+                pinFields[screen.enteredPin!!.length - 1]!!.setText(value.toString())
+                if (screen.enteredPin!!.length == PIN_LENGTH) {
                     // Posting to the view's queue runs the check after this click handler returns
                     // rather than inside it.
                     screen.findViewById<View>(R.id.button9).post(RetryRunnable(screen, RetryRunnable.MODE_SCREEN_PASSCODE))
@@ -55,7 +47,8 @@
             else -> {
                 if (screen.enteredPin!!.isNotEmpty()) {
                     // Dropping the last character makes the new length the index of the field that
-                    // held it: "123" becomes "12", and field 2 is cleared and focused.
+                    // held it: "123" becomes "12", and field 2 is cleared and focused. Digit taps
+                    // stop at PIN_LENGTH, so the index never passes the last field.
                     screen.enteredPin = screen.enteredPin!!.substring(0, screen.enteredPin!!.length - 1)
                     val pinFields = screen.pinFields
                     pinFields[screen.enteredPin!!.length]!!.setText("")
@@ -68,5 +61,14 @@
     companion object {
         const val MODE_DIGIT: Int = 0
         const val MODE_DELETE: Int = 1
+
+        // Characters in a complete entry, one per field.
+        private const val PIN_LENGTH: Int = 4
+
+        // Digit buttons in order, so that the index of each id is the digit it enters.
+        private val DIGIT_BUTTONS = intArrayOf(
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+        )
     }
 }
